The fuel totalizers maintenance document can only be produced for the whole site: every fueling position from 1 up to the facade's maximum is walked and written. A caller that needs the running hose totals of one pump, or of a few, has to build the full document and then throw most of it away. That costs a storage retrieve per hose on every position. The visitor should let a caller name the fueling positions to include. The document should then hold only those positions, in ascending order. When nothing is named, today's full-site output should stay exactly as it is.

Today writeSAX has one fixed way to pick positions. After opening the maintenance and fpRunningHoseTotals elements, it loops a short counter from 1 up to and including maxPos. maxPos is 64 unless the facade reports its maximum. For each number it looks the position up in the fuel site's collection, skips it if it is absent or not valid, and otherwise walks the hoses with distinct products. For each hose it retrieves an FpHoseRunning and passes it to accept, which ends in visit writing a maintFPRHTFuelingPoint element. Nothing outside the method can narrow that range. A caller interested in position 3 gets all configured positions, each with its own retrieve calls.

The need is a selection that a caller sets before calling writeSAX. The visitor already has setup state of this kind: setContentHandler stores the handler in a field, and writeSAX reads fields. A selection field fits that pattern better than a new writeSAX overload. writeSAX is the ISAXSerializable entry point and its signature has to stay, and whatever drives serialization through that interface only knows the one-argument form. So I add a public setter that takes the position numbers as short varargs, since FpHoseRunningPK.setFpNum takes a short and the loop counter is already a short. I also add a matching getter so a caller can inspect what is set.

I store the selection as a SortedSet of Short, backed by a TreeSet. That gives two behaviours for free. Positions come out in ascending order, which matches the order of the full-site walk. Repeated numbers collapse to one, so asking for 3, 1, 3 writes position 1 and then position 3, with no duplicate element for 3. A plain array kept in caller order would let the document order depend on the caller and could write the same position twice. The consumer of a totals document should not have to cope with either.

Passing null or no positions means "no selection". The field goes back to null and writeSAX behaves exactly as it does now. I considered reading an empty array as "write no positions". But a document that is only an empty wrapper is not useful, and a call with nothing in it reads far more naturally as a reset. Numbers below 1 are rejected in the setter with an IllegalArgumentException. Position numbering starts at 1, as the existing loop shows, so 0 or a negative value is a caller mistake. Failing at the setter tells the caller at once, instead of quietly producing a document without the position they thought they asked for.

The upper bound cannot be checked in the setter, because maxPos is only known inside writeSAX, after the facade call. In the selected branch, any position greater than maxPos is skipped with a warning that names both the position and the maximum. Everything else goes through the same lookup as the full walk. So a selected position that is missing from the collection, or not valid, produces no element, just as it does today. I chose not to write a placeholder element for such positions. The document format stays the same whether or not a selection is used, and the element schema does not change.

To avoid two copies of the per-position work, I move the body of the loop into a private method. It takes the fuel site, the persist admin and the position number, and writes that position's hoses. Both branches call it: the counting loop when there is no selection, and the iteration over the sorted set when there is. Its contents are the current loop body unchanged. It still builds an FpHoseRunningPK(1) with the position and the hose ID, still retrieves through pa, and still logs "No Record for hose {}" when the retrieve fails and then accepts the record anyway. The null-or-invalid test is turned into an early return, with the existing comment kept beside it.

The extracted method declares throws Exception. It runs inside writeSAX's outer try, whose catch turns any Exception into a SAXException made from the class name and message. So exceptions from the collection lookup or from accept reach the same handler as before. Moving the code does not change error reporting.

Because the loop body moves out, the locals fuelingPosition and hoses at the top of writeSAX are no longer used there. They now live inside the new method, so I drop the two declarations. Nothing else in writeSAX referred to them.

Two comments have to follow the change. The file header says writeSAX walks positions from 1 up to the facade's maximum. That now holds only without a selection, so I extend the sentence to cover the selected case. The comment on maxPos says that after a failed facade call the loop covers positions 1 to 64. I reword it to say the full walk covers 1 to 64 and that selected positions above 64 are skipped.

Some behaviour is deliberately left alone. The handling of the persist admin stays the same: if getPersistAdmin fails, pa stays null, every retrieve throws inside the per-hose try, and each hose is logged and still written. The fuel site lookup still throws a SAXException on failure. The prefix mapping and the wrapper elements are still written around whatever positions end up inside. visit and createTotalsElements are not touched, so every element written keeps its sysid, hose, count, amount and volume layout.

A worked example. Say the facade reports 16 and positions 1 through 4 are configured and valid. With no selection, the present code and the new code both loop i from 1 to 16. Both write elements for positions 1 to 4 only, and both issue retrieves only for those positions' hoses. With a selection of 4 and 2, the new code iterates 2 and then 4 and writes only those two positions' hose elements, in that order. Today there is no way to ask for that, and the caller gets 1 through 4.

A second example: the facade call fails, so maxPos stays 64, and the selection is 70 and 3. The new code writes position 3, logs a warning that position 70 exceeds the maximum of 64, and closes the wrapper. Without a selection, the same failure gives the present full walk of 1 to 64.

The selection stays on the instance until it is reset. A caller that reuses one visitor for a targeted document and then a full one has to call the setter with no arguments in between; the setter's Javadoc says so. The setter also copies the positions into its own set, so later changes to the caller's array do not leak in. The getter returns a fresh array, or null when no selection is set, which mirrors how the setter treats null.

A test should check four things. First, with no selection the elements come out for every valid position from 1 to maxPos, as today. Second, a selection given out of order and with duplicates gives ascending maintFPRHTFuelingPoint sysid values, with each selected position's hoses written only once. Third, a selected position above maxPos, or one that is missing or invalid in the fuel site, produces no element while the rest are still written. Fourth, the setter rejects 0 and negative values, and calling it with no arguments brings back the full walk and makes the getter return null.

@@ -1,7 +1,8 @@
 /*
  * Writes the running per-hose fuel totals as a gpmaint maintenance document. writeSAX looks up the
  * totals persist admin and the fuel site in effect, then walks fueling positions from 1 up to the
- * facade's maximum. For each valid position it builds a key per hose with a distinct product,
+ * facade's maximum, or only the selected positions within that maximum when a selection has been
+ * set. For each valid position it builds a key per hose with a distinct product,
  * fills an FpHoseRunning from storage and passes it to accept. visit(FpHoseRunning) turns one
  * record into a fueling-point element with count, amount and volume, using createTotalsElements
  * for each leaf. The shared ch field must be set, as writeSAX does, before visit runs.
@@ -21,6 +22,9 @@
 import com.solralio.isd.vsms2.sys.totals.ent.fphoserunning.FpHoseRunningPK;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.ContentHandler;
@@ -33,6 +37,48 @@
 public class MaintFuelTotalizersXMLVisitor extends TotalsEntityVisitor implements ISAXSerializable {
 	private Logger logger = LoggerFactory.getLogger(MaintFuelTotalizersXMLVisitor.class);
 	private ContentHandler ch;
+	private SortedSet<Short> selectedPositions = null;
+	
+	/**
+	 * Restrict the document to the given fueling positions. Positions are written in ascending
+	 * order and a position given more than once is written once. Passing null or no positions
+	 * restores the default of writing every fueling position up to the facade's maximum. The
+	 * selection stays in effect for later calls to writeSAX until it is changed.
+	 *
+	 * @param positions fueling position numbers, each 1 or more
+	 * @exception IllegalArgumentException if a position is less than 1
+	 */
+	public void setSelectedFuelingPositions(short... positions) {
+		if (positions == null || positions.length == 0) {
+			this.selectedPositions = null;
+			return;
+		}
+		SortedSet<Short> selection = new TreeSet<Short>();
+		for (short position : positions) {
+			if (position < 1) {
+				throw new IllegalArgumentException("Invalid fueling position " + position);
+			}
+			selection.add(Short.valueOf(position));
+		}
+		this.selectedPositions = selection;
+	}
+	
+	/**
+	 * Get the fueling positions the document is restricted to
+	 *
+	 * @return the selected positions in ascending order, or null when every position is written
+	 */
+	public short[] getSelectedFuelingPositions() {
+		if (selectedPositions == null) {
+			return null;
+		}
+		short[] positions = new short[selectedPositions.size()];
+		int idx = 0;
+		for (Short position : selectedPositions) {
+			positions[idx++] = position.shortValue();
+		}
+		return positions;
+	}
 	
 	/**
 	 * Set content handler
@@ -47,8 +93,6 @@
 	public void writeSAX(ContentHandler contentHandler) throws SAXException {
 		this.ch = contentHandler;
 		IFuelSite fuelSite = null;
-  	    FuelingPosition fuelingPosition = null; 
-	    FuelHose[] hoses = null;
         IEntityPersistAdmin pa = null;
 	    		    	    
 		try {
@@ -74,8 +118,8 @@
 	    		AttributesImpl attrs = new AttributesImpl();
 	    		ch.startElement("urn:vfi-sapphire:np.gpmaint.2004-08-03", "maintenance", "", attrs);
 	    		ch.startElement("", "fpRunningHoseTotals", "", attrs);
-				// The default of 64 positions is kept whenever the facade call fails, so the loop
-				// then covers positions 1 to 64.
+				// The default of 64 positions is kept whenever the facade call fails, so the full
+				// walk then covers positions 1 to 64 and selected positions above 64 are skipped.
 				int maxPos = 64; // use this if not able to get the max from FuelFacade
 				try {
 					 Fuel fuel = FuelReference.getFuelInstanceFromFacade();
@@ -84,29 +128,20 @@
 				catch(Exception e) {
 					logger.error("Couldn't get max fueling position from FuelFacade", e);
 				}
-				for (short i = 1; i <= maxPos; i++) {
-					fuelingPosition = (FuelingPosition)fuelSite.getFuelingPositionColl().get((int) i);
-					// Positions absent from the collection or not valid are skipped, and no
-					// element is written for them.
-					if (fuelingPosition != null && fuelingPosition.isValid()) {
-					  hoses = fuelingPosition.getHosesWithDistinctProducts();
-					  for (FuelHose hose: hoses) {
-						FpHoseRunningPK pk = new FpHoseRunningPK(1);
-						pk.setFpNum(i);
-						pk.setHoseNum(hose.getID());
-						FpHoseRunning fpHose = new FpHoseRunning(pk);
-						try {
-							// A failed retrieve is logged, and the hose is still written with
-							// whatever the new FpHoseRunning holds.
-							pa.retrieve(fpHose);
+				if (selectedPositions == null) {
+					for (short i = 1; i <= maxPos; i++) {
+						writeFuelingPosition(fuelSite, pa, i);
+					}
+				}
+				else {
+					for (Short position : selectedPositions) {
+						if (position.shortValue() > maxPos) {
+							logger.warn("Fueling position {} exceeds the maximum of {}, skipped", position, maxPos);
+							continue;
 						}
-						catch(Exception e) {
-							logger.error("No Record for hose {}", hose.getID());
-						}
-						fpHose.accept(this);
-					  }
+						writeFuelingPosition(fuelSite, pa, position.shortValue());
 					}
-			   }
+				}
 			   ch.endElement("", "fpRunningHoseTotals", "");
 			   ch.endElement("urn:vfi-sapphire:np.gpmaint.2004-08-03", "maintenance", "");
 	    	   ch.endPrefixMapping("gpmaint");
@@ -114,6 +149,40 @@
 		        logger.error(e.getClass().getName() + e.getMessage());
 		        throw new SAXException(e.getClass().getName() + e.getMessage());
 	    	}
+	}
+	
+	/**
+	 * Write the running hose totals of one fueling position, one element per hose with a
+	 * distinct product
+	 *
+	 * @param fuelSite fuel site in effect
+	 * @param pa persist admin for the running hose totals, may be null
+	 * @param fpNum fueling position number
+	 * @exception Exception
+	 */
+	private void writeFuelingPosition(IFuelSite fuelSite, IEntityPersistAdmin pa, short fpNum) throws Exception {
+		FuelingPosition fuelingPosition = (FuelingPosition)fuelSite.getFuelingPositionColl().get((int) fpNum);
+		// Positions absent from the collection or not valid are skipped, and no
+		// element is written for them.
+		if (fuelingPosition == null || !fuelingPosition.isValid()) {
+			return;
+		}
+		FuelHose[] hoses = fuelingPosition.getHosesWithDistinctProducts();
+		for (FuelHose hose: hoses) {
+			FpHoseRunningPK pk = new FpHoseRunningPK(1);
+			pk.setFpNum(fpNum);
+			pk.setHoseNum(hose.getID());
+			FpHoseRunning fpHose = new FpHoseRunning(pk);
+			try {
+				// A failed retrieve is logged, and the hose is still written with
+				// whatever the new FpHoseRunning holds.
+				pa.retrieve(fpHose);
+			}
+			catch(Exception e) {
+				logger.error("No Record for hose {}", hose.getID());
+			}
+			fpHose.accept(this);
+		}
 	}
 	
 	public void visit(FpHoseRunning fp) throws SAXException {
